The photo grid on the feedback page keeps showing the add-photo tile after three photos are picked. Tapping it then opens the album with no photos left to pick, which is confusing and may misbehave in the picker. The tile should disappear once the limit is reached and come back as soon as a photo is deleted. Deleting must never remove the tile itself. A pick must never push the grid past three photos. The order of picks, the uploaded files and the rest of the submit flow should stay as they are.

Today imageList always ends with one placeholder, the android.resource URL built in initData, and the adapter draws it as the add-photo tile. Everything else in the page works out photo counts from the list size on the assumption that this tile is always present and always last. The commit click treats a size of 1 as "no photos". The item click computes the free slots as IMAGE_MAX_SIZE - imageList.size() + 1. The picker callback inserts at imageList.size() - 1. The upload loop stops at imageList.size() - 1.

The cause of the visible problem is that the tile is never hidden. With three photos picked the list is [C, B, A, placeholder] and its size is 4. The tile is still drawn, and tapping it gives 3 - 4 + 1 = 0, so openAlbum is called with maxSelectNum(0). At best the user gets an album where nothing can be chosen. Depending on how the picker treats a limit of 0, it probably behaves worse than that. A grid that has reached its limit should simply not offer an add tile.

There is a second, quieter weakness. The child-click handler removes whatever sits at the clicked position, and it does not check whether that entry is the placeholder. If the adapter ever reports a child click on the tile, the tile disappears for good. After that every size-based calculation is off by one: the commit check would treat one real photo as "no photos", and the upload loop would leave a photo out.

One option is to keep the placeholder in the list at all times and hide it only in the adapter. That would need changes to ImageAddAdapter, and this change is confined to this file. It would also leave the list and the grid disagreeing about what is shown. I prefer to keep imageList as the single description of the grid. The placeholder is present exactly when fewer than IMAGE_MAX_SIZE photos are picked, and it always sits at the end.

For that I keep the placeholder URL in a private field set in initData. I add one small method that tells whether a path is that tile, one that returns the picked photo paths in order without the tile, and one that rebuilds the tile's presence. The last one removes the placeholder, appends it again only if the list is below the limit, and then hands the list to the adapter with setList. Every place that changes the photos goes through that method, so the rule lives in one spot.

With that in place, the size arithmetic no longer has to assume the tile. The commit click asks whether the picked list is empty instead of comparing the size to 1. The item click computes the free slots as IMAGE_MAX_SIZE minus the number of picked photos. The tile is only shown when that number is at least 1, so openAlbum can no longer get 0. The upload loop walks the picked paths instead of stopping one short of the end. This matters because at the limit there is no placeholder at the end, and the old bound would have dropped a real photo.

The picker callback inserts at the index equal to the number of picked photos. When the tile is present, that is the same slot as before, just before the tile. When it is absent, the index is the end of the list. Every pick still goes in at that same index, so the existing order is kept: picks A then B on an empty grid still give [B, A] followed by the tile. I also count down the slots left and stop inserting once they run out. maxSelectNum should already prevent an overflow, but the grid rule is meant to hold no matter what the picker returns. The callback then calls the refresh method instead of calling setList directly.

The delete handler now ignores the tile and any out-of-range position, then removes the photo and refreshes. Deleting any photo from a full grid brings the tile back at the end. Deleting the tile itself is impossible.

I compare against the stored URL with equals instead of the old contains("android.resource://") test. It identifies the tile exactly. Unlike calling contains on each entry, equals is also safe if getCompressPath ever returns null for a photo, because the null sits in the argument and not in the receiver.

Example one: a user picks A, B and C in one go on an empty grid. Today the list becomes [C, B, A, placeholder], the tile stays visible, and tapping it opens the album with a limit of 0. With the new lines the inserts happen at index 0 with three slots to fill, which gives [C, B, A]. The refresh sees size 3, which is not below IMAGE_MAX_SIZE, so no tile is appended and the grid shows three photos and nothing else. Committing uploads C, B and A as three "file" parts, the same set as today.

Example two: from that full grid the user deletes B at position 1. The list becomes [C, A], the refresh appends the tile, and tapping it computes 3 - 2 = 1, so the album opens allowing exactly one more photo. If that pick is D, it is inserted at index 2, giving [C, A, D], and the tile disappears again.

Some things stay as they are: the commit flow when no photos are picked, the form field names, the upload request and the commitMap keys. The adapter still receives the same list object through setList.

The class header says the size and index arithmetic assumes the placeholder is last, and the field comment on imageList says a size of 1 means no photos. Both become false, so I rewrite them to state the new rule. The comments on the commit click, the insertion point, the item click and the upload loop also mention the placeholder arithmetic, and they get matching wording.

A test should pin down four things. Picking up to the limit hides the tile. Deleting from a full grid restores it, always last. A child click reported on the tile leaves the list unchanged. Two picks on an empty grid still come out as [B, A] before the tile. It should also check that the commit with photos at the limit uploads all of them.

@@ -4,9 +4,10 @@
  * then loads the type list and the device groups. Picker activities send chosen positions back
  * through onActivityResult. The commit button posts at once when no photo was picked. Otherwise it
  * first uploads the photos with appUpload and posts from onUploadImageSuccess with the returned
- * link. imageList starts with a placeholder resource URL that serves as the add-photo tile, and
- * new photos are inserted before it. The size and index arithmetic assumes this placeholder is
- * last.
+ * link. imageList ends with a placeholder resource URL that serves as the add-photo tile while
+ * fewer than IMAGE_MAX_SIZE photos are picked; new photos are inserted before it. Once the limit
+ * is reached the placeholder is dropped so the grid offers no add tile, and deleting a photo puts
+ * it back at the end. Photo counts are taken from the picked paths, never from the list size.
  */
 package com.bravetra.qiot.camera.activitys.mine;
 
@@ -70,10 +71,14 @@
      */
     public static final int IMAGE_MAX_SIZE = 3;
     /**
-     * Picked photo paths followed by the placeholder URL; a size of 1 means no photo has been
-     * picked.
+     * Picked photo paths, followed by the placeholder URL only while fewer than IMAGE_MAX_SIZE
+     * photos are picked. Use getPickedImages for the photos alone.
      */
     public List<String> imageList = new ArrayList<>();
+    /**
+     * URL of the add-photo tile, built in initData.
+     */
+    private String addImageUrl;
     public List<String> tempList = new ArrayList<>();
     public MineModel mineModel;
     //问题类型
@@ -161,9 +166,9 @@
             if (content.equals("")) {
                 ToastUtil.shortToast(this, getResources().getString(R.string.question_content_empty));
             } else {
-                // A size of 1 means only the placeholder is present, so the upload step is skipped
-                // and the report is posted at once.
-                if (imageList.size() == 1) {
+                // With no picked photo the upload step is skipped and the report is posted at
+                // once.
+                if (getPickedImages().isEmpty()) {
                     loadingDialog.show();
                     onCommit();
                 } else {
@@ -221,24 +226,27 @@
         deviceModel.setGetDeviceGroupListener(this);
         // Placeholder add-photo tile: an android.resource URL, whose scheme the item click handler
         // checks for.
-        String url = "android.resource://" + ImageUtil.getPackageInfo(this).packageName + "/mipmap/2131623996";
-        imageList.add(url);
+        addImageUrl = "android.resource://" + ImageUtil.getPackageInfo(this).packageName + "/mipmap/2131623996";
+        imageList.add(addImageUrl);
         imageAddAdapter = new ImageAddAdapter(imageList);
         recyclerView.setAdapter(imageAddAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // A child-view click deletes the photo at that position and redraws the grid from
-        // imageList.
+        // A child-view click deletes the photo at that position and redraws the grid, which
+        // brings the add tile back if the grid was full. The add tile itself is never deleted.
         imageAddAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             //删除图片
+            if (position < 0 || position >= imageList.size() || isAddTile(imageList.get(position))) {
+                return;
+            }
             imageList.remove(position);
-            ((ImageAddAdapter) adapter).setList(imageList);
+            refreshImageGrid();
         });
         imageAddAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the placeholder tile opens the album; tapping a photo does nothing here.
-            if (imageList.get(position).contains("android.resource://")) {
-                // Slots left: with no photos the size is 1, so 3 - 1 + 1 = 3; with two photos the
-                // size is 3, giving 1.
-                int count = IMAGE_MAX_SIZE - imageList.size() + 1;
+            if (isAddTile(imageList.get(position))) {
+                // Slots left: with no photos 3 - 0 = 3; with two photos 1. The tile is hidden at
+                // the limit, so this is never 0.
+                int count = IMAGE_MAX_SIZE - getPickedImages().size();
                 openAlbum(count);
             }
         });
@@ -284,16 +292,23 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         LogUtil.e("result", new Gson().toJson(result));
-                        // Insertion point just before the placeholder. Each pick goes in at the
-                        // same index, so picks A then B with no earlier photos give [B, A,
-                        // placeholder].
-                        int index = imageList.size() - 1;
+                        // Insertion point right after the picked photos, i.e. just before the
+                        // placeholder. Each pick goes in at the same index, so picks A then B
+                        // with no earlier photos give [B, A, placeholder].
+                        int index = getPickedImages().size();
+                        int room = IMAGE_MAX_SIZE - index;
                         for (LocalMedia path : result) {
+                            // Never grow past the limit, whatever the picker returns.
+                            if (room <= 0) {
+                                break;
+                            }
                             // The compressed path is stored, since compression is on, and
                             // uploadImage later builds Files from these paths.
                             imageList.add(index, path.getCompressPath());
+                            room--;
                         }
-                        imageAddAdapter.setList(imageList);
+                        // Hides the add tile when the limit is now reached.
+                        refreshImageGrid();
                         LogUtil.e("result", new Gson().toJson(imageList));
                     }
 
@@ -309,15 +324,46 @@
      */
     private void uploadImage() {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Stops one short of the end to leave out the placeholder URL. Each photo becomes a "file"
-        // form part named after its file.
-        for (int i = 0; i < imageList.size() - 1; i++) {
-            File file=new File(imageList.get(i));
+        // Walks the picked photos only, so the placeholder URL is left out whether or not it is
+        // shown. Each photo becomes a "file" form part named after its file.
+        for (String path : getPickedImages()) {
+            File file=new File(path);
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), imageBody);
             parts.add(part);
         }
         mineModel.appUpload(parts);
+    }
+
+    /**
+     * 是否为添加图片的占位项
+     */
+    private boolean isAddTile(String path) {
+        return addImageUrl != null && addImageUrl.equals(path);
+    }
+
+    /**
+     * 已选择的图片（不含添加图片的占位项），按显示顺序
+     */
+    private List<String> getPickedImages() {
+        List<String> picked = new ArrayList<>();
+        for (String path : imageList) {
+            if (!isAddTile(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 刷新图片列表：未达到上限时在末尾显示添加图片的占位项，达到上限时隐藏
+     */
+    private void refreshImageGrid() {
+        imageList.remove(addImageUrl);
+        if (imageList.size() < IMAGE_MAX_SIZE) {
+            imageList.add(addImageUrl);
+        }
+        imageAddAdapter.setList(imageList);
     }
 
     /**
